The address list request always asks the server for up to 1000 addresses. Screens that only show a few addresses should be able to ask for fewer. A capped list must not share its cached result with the full list. Existing callers that pass no limit must keep today's behaviour.

Today loadData always builds its parameters as offset 0 and limit 1000. The class has only the implicit no-argument constructor, so nothing a caller does can change the page size. A caller that needs only the first few addresses still downloads, parses and caches the whole list. I want an optional limit. The no-argument constructor stays, so current uses such as new AddressListRequest() compile and send exactly what they send now.

I keep the limit in a field, since the request is Serializable and probably gets queued and rebuilt. The default constructor delegates to a new AddressListRequest(int limit). A limit below 1 falls back to the default of 1000. That way a zero or negative value cannot produce a request that loads nothing. I leave offset fixed at 0. onResult puts new addresses at index 0, which only makes sense for the first page, so offering an offset would need more merging logic than this feature justifies.

The cache key matters more than it seems. getBaseKey returns buildKey(this), and the request is per user. Whether buildKey takes instance fields into account probably depends on the base class, and I still have to check that. To be safe I append the limit to the key only when it differs from the default. The default key stays exactly as it is now, so existing cached data keeps working. A capped request then never serves or overwrites the full list's cache. onResult needs no change. Merging an edited address into a shorter page works the same way, although a newly added address makes a page that is already full one entry longer than its limit until the next reload. I accept that.

Here is what a test should check. With new AddressListRequest(), the params are offset 0 and limit 1000 and the key is unchanged. With new AddressListRequest(5), the params are offset 0 and limit 5, and the key gains the suffix "_5". With new AddressListRequest(0) or -3, the request falls back to limit 1000 and the plain key. The header comment also has to say that 1000 is now only the default.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's addresses from "addresslist" as one page of up to 1000 from offset 0, and
- * onResult keeps the held list in step with address edits. Login is required and the request name
- * is per user.
+ * Loads the user's addresses from "addresslist" as one page from offset 0, of up to 1000 unless
+ * the caller gives another limit, and onResult keeps the held list in step with address edits.
+ * Login is required and the request name is per user; a non-default limit gets its own name.
  */
 package com.bk.android.time.data.request.net;
 
@@ -22,10 +22,25 @@
 
     private static final long serialVersionUID = 2839174216533637342L;
 
+    private static final int DEFAULT_LIMIT = 1000;
+
+    private int mLimit;
+
+    public AddressListRequest() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit the most addresses to load; values below 1 fall back to the default of 1000
+     */
+    public AddressListRequest(int limit) {
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     protected Serializable loadData(Context context) {
         String params = buildParams("offset", String.valueOf(0), "limit",
-                String.valueOf(1000));
+                String.valueOf(mLimit));
         RequestData requestData = new RequestData("GET", params, "addresslist");
         return (AddressListData) sendRequest(requestData, AddressListData.class);
     }
@@ -91,7 +106,11 @@
 
     @Override
     protected String getBaseKey() {
-        return buildKey(this);
+        String key = buildKey(this);
+        if (mLimit != DEFAULT_LIMIT) {
+            key = key + "_" + mLimit;
+        }
+        return key;
     }
 
 }
